The campaign test that plays every mission always runs all nine missions from the start, one after another, with long paint waits between parts. When a single late mission breaks, the only way to check a fix is to replay the whole campaign. I want a way to tell the test, from the command line, to play only some missions, such as "9,10". If nothing is given, it should play everything exactly as it does now. A mission name it does not know, or a selection that picks nothing, must fail loudly instead of passing without playing anything.

Today everyMissionLoadsIsWonAndLeadsOnAsTheTablesSay walks the whole PARTS table. For each index m it starts the mission from missionList at m + 1 and plays each of that mission's parts with playPart. Between parts it waits for battle mode with a new enemyId. After each mission except the last it waits for mode 2. At the end it asserts that exitPending is true, because the final chain runs into the ending parts f1 and f2. Every mission is started on its own by BattleTest.startMission, so nothing in one iteration depends on an earlier mission having been played. That makes running a subset safe. The only cross-mission state the loop relies on is exitPending at the very end.

The cost is that a failure in mission 10 can only be rechecked by replaying missions 2 to 9 first, each with paint waits of up to 400 and 600 frames. What I want is a plain system property, campaign.missions, holding a comma-separated list of mission names. Each name is the first part of a PARTS row, the same string the loop already asserts against enemyId. JUnit can pick a test method, but it has no way to pick iterations inside one, so a property is the natural route. Splitting the method into nine parameterised tests would also work, but it would change how the existing test reads and reports. That is more than this need calls for.

The property is read by a helper, selectedMissions, which returns one boolean per PARTS row. If the property is unset or blank, every flag is set with Arrays.fill. That keeps the default run the same as today, and it needs a new import of java.util.Arrays. Otherwise the helper splits on commas, trims each name, skips empty pieces, and looks the name up by comparing it with PARTS[m][0]. An unknown name fails with an assertion message that names both the mission and the property. A typo such as "11" should stop the run, not play nothing and pass.

In the loop I skip unselected rows with continue, and I count the rows that are played. The inner part loop and the wait for mode 2 stay exactly as they are, so a selected mission is checked as strictly as before. The wait for mode 2 still depends on m + 1 < PARTS.length. A selected mission other than the last one therefore still has to return to the base.

The final assertion needs care. exitPending can only be true after the last row, mission 10, runs into the ending. When that row is selected, I keep the current check that exitPending is true and then reset it. When it is not selected, the run ends after a return to the base, and I assert that exitPending is false. That is a real check the present code never makes: an ordinary mission must not start the ending. Before either branch I assert that at least one mission was played. Otherwise a property of just "," would select nothing, and the test would pass having done nothing.

Two examples. With the property unset, all nine flags are true and played reaches 9. The last row is selected, so the test asserts exitPending is true and clears it, which is what happens today. With campaign.missions set to "4", only index 2 is selected. The test starts the mission at missionList row 3 and checks enemyId against "4", then "4b", then "4a", waiting for a new enemy between them. After "4a" it waits for mode 2, because 3 is less than 9. played is 1, and since index 8 is not selected it asserts that exitPending is false. With "9,10" it plays indices 7 and 8, and the ending check applies as usual.

There are some edge cases. Spaces around names, as in "9, 10", are trimmed. Naming a mission twice just sets the same flag again. The order of names does not matter, because the loop always runs in table order, and the table order matters for the exitPending check. Names are matched exactly, so "f1" is rejected. That is correct, because it is an ending part and not the first part of any mission. The property only affects this one test. skipKeyJumpsAsTheScriptTableSays and the ending test go through startScene and never call the helper.

The method gets a short doc comment naming the property, so someone reading a failure knows how to rerun a single mission. The constant sits next to PARTS, because PARTS is what the names are checked against. The class comment, which says the test covers missions 2 to X, stays true: by default every mission is still played.

What should be pinned down: an unset property behaves exactly as before, an unknown name fails with its own message, an empty selection fails rather than passing, and a run that excludes the last mission ends with exitPending false after returning to the base.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import org.junit.Test;
 
 /** Missions 2 to X from the mission table, their follow-up parts, and the ending. */
@@ -9,6 +10,11 @@
     static final String[][] PARTS = {
         {"2", "2a"}, {"3", "3a"}, {"4", "4b", "4a"}, {"5", "5b"}, {"6", "6b", "6a"}, {"7", "7b", "7a"},
         {"8", "8b", "8a", "8c"}, {"9", "9b", "9a", "9c"}, {"10", "10b", "10a", "10c", "10d", "f1", "f2"}};
+    /**
+     * System property that limits the campaign run to some missions, named by their first part and
+     * separated by commas, such as "9,10"; unset or blank plays every mission.
+     */
+    static final String ONLY_PROPERTY = "campaign.missions";
 
     /** Plays the loaded part to its end: through its script, and in a battle van beats the robot next to him. */
     static void playPart() throws Exception {
@@ -35,10 +41,40 @@
         BattleTest.paintUntil(() -> Emulator.get("screenState").equals((byte) 11), 20);
     }
 
+    /** The missions the campaign run plays: all of them, or those the property names. */
+    static boolean[] selectedMissions() {
+        boolean[] selected = new boolean[PARTS.length];
+        String only = System.getProperty(ONLY_PROPERTY, "").trim();
+        if (only.isEmpty()) {
+            Arrays.fill(selected, true);
+            return selected;
+        }
+        for (String name : only.split(",")) {
+            String mission = name.trim();
+            if (mission.isEmpty()) {
+                continue;
+            }
+            int m = 0;
+            while (m < PARTS.length && !PARTS[m][0].equals(mission)) {
+                m++;
+            }
+            assertTrue("unknown mission " + mission + " in " + ONLY_PROPERTY, m < PARTS.length);
+            selected[m] = true;
+        }
+        return selected;
+    }
+
+    /** Plays every mission, or only those named in the {@link #ONLY_PROPERTY} system property. */
     @Test
     public void everyMissionLoadsIsWonAndLeadsOnAsTheTablesSay() throws Exception {
         String[][] missions = (String[][]) Emulator.get("missionList");
+        boolean[] selected = selectedMissions();
+        int played = 0;
         for (int m = 0; m < PARTS.length; m++) {
+            if (!selected[m]) {
+                continue;
+            }
+            played++;
             BattleTest.startMission(missions[m + 1][0], missions[m + 1][1]);
             for (int p = 0; p < PARTS[m].length; p++) {
                 String part = PARTS[m][p];
@@ -52,8 +88,13 @@
                 BattleTest.paintUntil(() -> Emulator.get("mode").equals((byte) 2), 600);
             }
         }
-        assertEquals(true, Emulator.get("exitPending"));
-        Emulator.set("Game", "exitPending", false);
+        assertTrue("no mission selected by " + ONLY_PROPERTY, played > 0);
+        if (selected[PARTS.length - 1]) {
+            assertEquals(true, Emulator.get("exitPending"));
+            Emulator.set("Game", "exitPending", false);
+        } else {
+            assertEquals(false, Emulator.get("exitPending"));
+        }
     }
 
     @Test
